When folder browsing goes wrong, the logs offer nothing to work from. A data set that fails to load only hides the toolbar controls, and the error itself is dropped. It is also impossible to tell which starting point was loaded, how opening a folder or pressing back changed the folder stack, or why a saved scroll position was not restored. Failed loads should always leave a warning with the error and the folders on the stack. The other navigation steps should be traceable on demand, without entry names in the messages. Browsing itself must behave exactly as it does today.

The folder stack decides almost everything the user sees here: which folder loads, where back leads, and whether a list returns to its old scroll position. Each of these decisions is a branch, and none of the branches involved leaves a record of which way it went. If a user lands in the wrong folder or at the top of a long list, I can only guess from the code which path was taken.

The most serious gap is in onDisplayDataSet. When dataSet is null and either the rule is null or fileDataSetViewModel.error is set, the code assigns View.GONE to toolsVisibility and does nothing else there. Two very different situations therefore look the same: a screen that has no rule yet, and a load that failed. The error is compared with null and its content is never used in that branch.

I want to split those two situations in the log. A failure deserves a warning that is written every time, because nobody turns on a debug trace before the first failure. The case without a rule is probably the normal state just before the first load, so it belongs in the optional trace. The existing condition stays as it is, and I read the error again inside the branch. The rule for hiding the controls therefore does not change.

I interpolate the error into the warning text and do not pass it as the Throwable argument of Log.w. The lines around the check only compare the error with null, so they do not establish its type, and string interpolation works for any type. The cost is that the stack trace is lost. If the type turns out to be a Throwable, which is likely, passing it as the third argument is a simple follow-up.

The warning also needs to say where the failure happened. The top of folderNavigationStack is the current folder, so I print the folder ids of the whole stack with the top first. With 20 opened from 10, a failed load produces a warning containing stack=[20, 10] and the error text. Today the same failure produces no log line in this branch. When the screen shows the initial rule with no folder, the stack prints as stack=[], which is also informative.

The next decision is the comparison of currentNavigationData.rule with dataSet?.rule. If the rules are equal, the saved list state is restored. If they differ and a data set is present, the entry is replaced by a snapshot of the current list, and the old state is gone. That second branch is the probable explanation for a lost scroll position, so the trace names the folder and says whether there was a saved state to lose. When dataSet is null, neither branch runs unless the rules match, so I add nothing for that case.

In onLoadData there are three starting points: the stack top, the root folder id, and the initial rule. Each one gets its own message. For the initial rule I record only whether the rule is non-null, because onInitialLoadData returns a nullable value and a null result means that nothing will load. At least one subclass builds its result from super.onInitialLoadData() with a safe call, so a null there may be deliberate. That is why this message stays at debug level and is not a warning.

In onOpenFolder the interesting question is whether the folder was already on the stack. Suppose the stack is 30, 20, 10 from the top and folder 10 is opened. The present loop pops 30 and 20 silently. With the trace on, the message reads folderId=10, dropped=2 and stack=[10]. Opening a new folder 40 from the original stack gives a push message with stack=[40, 30, 20, 10].

For a reopened folder I also record whether the entry's stored rule equals the rule just built. The stored entry keeps its old rule, while the view model receives the new one. If the two differ, for example because the sort order was changed in a deeper folder, the comparison in onDisplayDataSet will probably fail later and the saved state will be dropped. With sameRule=false in the trace, the later message about the dropped state has its cause written a few lines above it.

In popFolderNavigationStack there are three outcomes, and all of them get a message. With 30, 20, 10 on the stack, back pops 30, and the trace shows folderId=30 with stack=[20, 10]. The reopening of 20 then reports dropped=0, because 20 is already on top. With a single entry and no root folder, the trace says that back returns to the initial rule. When the method returns false, the trace says that back is not handled and prints the stack. I do not call onRootFolderId a second time for the message, since it can be overridden and the stack size already tells an empty stack from a root entry.

I considered sending these steps through the analytics events instead, but they are the wrong channel. These are internal decisions that matter when someone studies one device, and some of them repeat on every data set that arrives. The platform Log class fits better. The tag NavigationController has 20 characters, which is within the 23 that older platform versions accept in Log.isLoggable.

The debug messages go through a small inline helper that checks Log.isLoggable before it builds the text. The default level for a tag is INFO, so the trace is silent until someone sets the log.tag property for it. While it is silent, no stack is walked and no string is joined. The only extra work left is reading the stack size once and keeping the popped entry in a local. The helper and the tag are private in the companion object, so subclasses gain no new member.

The messages contain folder ids, counts and booleans, and I leave entry names out because they can be personal. The error text is the one part I do not control, so it still has to be checked whether those errors ever include a name. A second limitation is that the warning can repeat for one failure, since onDisplayDataSet probably runs again when the view is recreated. I accept that, because suppressing duplicates would need state that exists only for logging.

A test should pin down that behaviour is the same with the trace on and off: the same stack after opening, reopening and going back, and the same Boolean from popFolderNavigationStack. It should also check that a null data set with an error writes one warning per call containing the stack ids and the error, while a null data set without a rule writes no warning. Finally, a reopen that trims two entries should report dropped=2, because an off-by-one there would mislead whoever reads the trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.DragAndDropPermissions
 import android.view.View
 import android.widget.CheckBox
@@ -96,6 +97,24 @@
 
     companion object {
         /**
+         * Logcat tag of the navigation trace. Debug lines appear only after
+         * "adb shell setprop log.tag.NavigationController DEBUG". Load failures are logged as
+         * warnings and need no setup.
+         */
+        private const val LOG_TAG = "NavigationController"
+
+        /**
+         * Logs one navigation step. The message is built only when debug output is enabled for
+         * the tag, so a silent trace costs nothing. Messages carry folder ids, counts and flags,
+         * never entry names.
+         */
+        private inline fun logNavigation(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Each setter writes one value into the bundle from ensureArguments and returns the same
          * fragment, so the calls can be chained before the fragment is added.
          */
@@ -489,6 +508,18 @@
                 if (fileDataSetViewModel.rule == null || fileDataSetViewModel.error != null) {
                     // No rule or have error.
                     toolsVisibility = View.GONE
+
+                    val loadError = fileDataSetViewModel.error
+                    if (loadError != null) {
+                        // A warning, so a failed load shows up without the debug trace. The top of
+                        // the stack tells which folder it was.
+                        Log.w(
+                            LOG_TAG,
+                            "Data set failed to load, ${describeNavigationStack()}, error=$loadError"
+                        )
+                    } else {
+                        logNavigation { "No rule is set, ${describeNavigationStack()}" }
+                    }
                 }
             }
             dataSet.isEmpty() -> {
@@ -510,9 +541,19 @@
         folderNavigationStack.peek()?.let { currentNavigationData ->
             if (currentNavigationData.rule == dataSet?.rule) {
                 // Rule is same. Restore the saved state.
+                logNavigation {
+                    "Restoring list state, folderId=${currentNavigationData.folderId}, " +
+                            "hasState=${currentNavigationData.state != null}"
+                }
                 gridListFragment.restoreGridListState(currentNavigationData.state)
             } else if (dataSet != null) {
                 // The View state is outdated replace it with snapshot of the current view state.
+                // The old state is lost here, so the trace names the folder it belonged to.
+                logNavigation {
+                    "Replacing list state, rule has changed, " +
+                            "folderId=${currentNavigationData.folderId}, " +
+                            "hadState=${currentNavigationData.state != null}"
+                }
                 folderNavigationStack.pop()
                 folderNavigationStack.push(
                     NavigationStackData(
@@ -628,15 +669,22 @@
     open fun onLoadData() {
         val rootFolder = folderNavigationStack.peek()
         if (rootFolder != null) {
+            logNavigation {
+                "Loading the stack top, folderId=${rootFolder.folderId}, " +
+                        describeNavigationStack()
+            }
             openFolder(rootFolder.folderId)
             return
         }
         val rootFolderId = onRootFolderId()
         if (rootFolderId != null) {
+            logNavigation { "Loading the root folder, folderId=$rootFolderId" }
             openFolder(rootFolderId)
             return
         }
         val rule = onInitialLoadData()
+        // Without a rule nothing is going to load, so the trace tells the two cases apart.
+        logNavigation { "Loading the initial rule, hasRule=${rule != null}" }
         fileDataSetViewModel.rule = rule
     }
 
@@ -660,8 +708,17 @@
             .build()
 
         if (folderNavigationStack.any { it.folderId == id }) {
+            val previousSize = folderNavigationStack.size
             while (folderNavigationStack.peek()!!.folderId != id) {
                 folderNavigationStack.pop()
+            }
+            // The entry keeps its stored rule. If that differs from the new rule, its saved list
+            // state is not going to be restored.
+            logNavigation {
+                "Reopened folderId=$id, " +
+                        "dropped=${previousSize - folderNavigationStack.size}, " +
+                        "sameRule=${folderNavigationStack.peek()?.rule == rule}, " +
+                        describeNavigationStack()
             }
         } else {
             storeCurrentNavigationState()
@@ -672,6 +729,7 @@
                     null
                 )
             )
+            logNavigation { "Pushed folderId=$id, ${describeNavigationStack()}" }
         }
         if (hasView) {
             appBar.setExpanded(true, true)
@@ -776,15 +834,35 @@
         // no root folder, and the reload then falls back to the initial rule. With a root folder,
         // or an empty stack, back is not handled.
         if (folderNavigationStack.size > 1) {
-            folderNavigationStack.pop()
+            val closedFolder = folderNavigationStack.pop()
+            logNavigation {
+                "Back from folderId=${closedFolder.folderId}, ${describeNavigationStack()}"
+            }
             openFolder(folderNavigationStack.peek()!!.folderId)
         } else if (folderNavigationStack.size == 1 && onRootFolderId() == null) {
-            folderNavigationStack.pop()
+            val closedFolder = folderNavigationStack.pop()
+            logNavigation {
+                "Back to the initial rule from folderId=${closedFolder.folderId}"
+            }
             reload()
         } else {
+            // One entry in the stack means the root folder is shown.
+            logNavigation { "Back is not handled, ${describeNavigationStack()}" }
             return false
         }
         return true
+    }
+
+    /**
+     * Lists the folder ids of the stack for log messages, with the current folder first. For
+     * example, folder 20 opened from folder 10 reads as "stack=[20, 10]".
+     */
+    private fun describeNavigationStack(): String {
+        return folderNavigationStack.joinToString(
+            separator = ", ",
+            prefix = "stack=[",
+            postfix = "]"
+        ) { it.folderId.toString() }
     }
 
     fun reload() {
